The chat attachment row binding can only attach to a view that someone else has already inflated. Every place that builds this row, such as the view holder's adapter, must know the row's layout resource, inflate it correctly against the parent, and only then call bind. The binding is the one class that knows which layout it describes, so it should be able to inflate and bind the row in one step. It should work with or without a parent, and optionally attach the row to that parent. Binding an existing view must keep working exactly as today.

Today the class offers one way in: the static bind method takes a root view that already exists. It looks up the attachment child and hands it to AttachmentBinding.bind. It then looks up the bubble, casts the root to ConstraintLayout for the container, looks up the status text, and builds the binding. If any lookup fails, it throws a NullPointerException naming the missing resource. The class never creates a view itself. Whoever wants a row has to pick the right layout resource, call a LayoutInflater, and pass the result in.

That leaves a gap. The binding is tied to one layout, the customer generic attachment chat item, which the inflation test passes in as R.layout.hs_beacon_chat_item_customer_attachment_generic. Yet nothing in the binding carries that knowledge. The view holder probably gets its containerView from an adapter that inflates the layout by hand. Each such caller repeats the resource id and the inflate call. If one of them passed the wrong layout, the mistake would only surface at runtime as the missing-view exception from bind.

I want the binding to offer two inflate entry points. The first takes just a LayoutInflater and produces a detached row. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, in the shape Android developers expect from inflater APIs. Both end in the existing bind. All the lookup logic, the nested AttachmentBinding call, the container-equals-root rule and the exception text stay in one place.

One tempting shortcut is wrong. I could simply forward attachToParent to inflater.inflate(layout, parent, attachToParent). But when that flag is true, LayoutInflater returns the parent, not the inflated row. Bind would then cast the parent to ConstraintLayout and search it for the row's children. That is the wrong view, and with a non-ConstraintLayout parent such as a RecyclerView it fails outright. So I always inflate with attachToParent false, letting the parent supply layout params only. Then I call parent.addView(root) myself when the flag is set, and bind the row root. The returned binding's getRoot() is then always the row itself.

I also considered changing bind so it accepts either the row or a parent containing it. That would blur what bind means and change its failure behaviour for existing callers, so I keep bind as it is. I only document that it expects the row's own root, which is what the view holder passes today.

Here are two examples with a parent, a RecyclerView called list. Today there is no inflate method, so a caller must write inflater.inflate(R.layout.hs_beacon_chat_item_customer_attachment_generic, list, false) and pass the result to bind. With the new lines, inflate(inflater, list, false) inflates the same ConstraintLayout with list's layout params and does not add it to list. It returns a binding whose getRoot() and container are that same ConstraintLayout, and whose attachment, bubble and statusText are its children. inflate(inflater, viewGroup, true) does the same, then adds the row to viewGroup, so viewGroup's child count grows by one. The one-argument inflate(inflater) behaves like passing a null parent and false, so the row has no parent-derived layout params.

The edge case is a null parent with attachToParent true. There is nothing to attach to, and parent.addView would throw a NullPointerException. That differs from the platform's own inflate, which simply skips attaching when the parent is null, but I leave it as it is and state it in the Javadoc. If the layout ever lacks one of the required ids, inflate fails the same way bind fails today. That exception is thrown by bind after inflation and, when attaching, after the row has already been added to the parent. The message text and the order of lookups do not change.

For the new signatures I need three imports: LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation. All are from libraries the file already uses. The layout id comes from the same R class the file already imports for its view ids. The test refers to the layout by that name, which suggests it lives there, though I still have to confirm the test's R is the same class. The header comment describes the class as binding via bind only, so I extend it to mention that the class can now inflate its own layout. Callers need no change. The view holder keeps calling bind(containerView), and its uses of container, statusText, bubble and attachment.name resolve to the same views.

A test should pin down three things. First, inflate(inflater) returns a binding whose root has no parent and whose container is the root. Second, inflate(inflater, parent, false) leaves the parent's child count unchanged. Third, inflate(inflater, parent, true) increases it by one, and getRoot() is the added child, not the parent. The existing inflation test could also switch to the new inflate and assert that the nested attachment binding is populated, proving the inflated layout and the bound layout agree.

@@ -2,15 +2,19 @@
  * Binds a chat row made of an attachment bubble and a status text, nesting an AttachmentBinding
  * for the attachment's own icon, name and loader. bind resolves the attachment view first and
  * hands it to AttachmentBinding.bind, then finds the bubble and the status text. The root and the
- * container are the same ConstraintLayout.
+ * container are the same ConstraintLayout. inflate creates the row from its own layout resource and
+ * binds it in one step, optionally adding it to a parent.
  */
 package app.beacon.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,6 +62,35 @@
     return getRootLayout();
   }
 
+  /**
+   * Inflates the chat item layout without a parent and binds it. The returned root is detached and
+   * carries no layout params from a parent.
+   */
+  @NonNull
+  public static ChatItemAttachmentBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the chat item layout using parent for layout params and binds it. When attachToParent
+   * is true the row is added to parent, which must then be non-null; the returned binding's root is
+   * always the row itself, never the parent.
+   */
+  @NonNull
+  public static ChatItemAttachmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the row, not the parent, is returned and bound.
+    View root = inflater.inflate(R.layout.hs_beacon_chat_item_customer_attachment_generic, parent,
+        false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated row; rootView must be the row's own ConstraintLayout root.
+   */
   @NonNull
   public static ChatItemAttachmentBinding bind(@NonNull View rootView) {
     int id;
